The chapter list gives readers no way to find their place again. Tapping a row opens the chapter, but on return every row looks exactly as it did before, so in a long list of similar titles the reader has to remember which chapter they were on.

Show the title of the most recently opened chapter in bold. Only one chapter should be marked at a time, the mark should stay with that chapter when rows are reloaded or move, and it should survive the screen being recreated. Until something is opened, the list should look as it does today.

At present a tap does one thing: `onItemClick` calls `ChapterDetailActivity.start` with `mListDatas[position]`. Nothing in the fragment records which chapter that was. `convert` sets the title from `chapter.title` and the visibility of `tv_chapter_state` from `isPublished`, so a chapter the reader has just left is bound exactly like one they have never opened. The need comes from that missing piece of state, and the adapter cannot show it until the fragment keeps it.

The state I want is the id of the last opened chapter, held in the fragment as a nullable `Long`. A position would be simpler to store, but it goes stale as soon as the list is reloaded with a chapter added or removed above it. The id is also how `onChapterUpdated` already identifies a chapter, according to its comment. When an updated copy with the same id takes over a row, the mark therefore stays on that row without any extra work in the event handler.

Take rows with ids 5, 7 and 9, and a reader who taps 7. Today the detail screen opens and the three titles stay as they were. With the new code the detail screen opens in the same way, `lastOpenedChapterId` becomes 7, and the row at position 1 is refreshed and binds a bold title. If the reader comes back and taps 9, the previous id is 7, so position 1 is refreshed and turns plain, then position 2 is refreshed and turns bold. If they tap 9 again, the id already matches and no row is refreshed, although the chapter still opens.

For the bold title I considered changing the typeface of the `TextView`. Rows are recycled, so that would need an explicit reset for every unmarked row, and the reset could override whatever style the row layout gives the title. A `StyleSpan` on the text avoids both problems. The existing `holder.setText` call still runs first on every bind and puts the plain title in place, and only the marked row then gets its text replaced by the spanned copy. A recycled view therefore loses the bold by itself, and unmarked rows are bound just as they are today.

There are two null cases to respect. Before anything is opened, `lastOpenedChapterId` is null, and if a chapter ever arrived with a null id, a bare equality check would mark it. `isLastOpened` therefore requires a remembered id before it compares. The title may also be null, because I don't know what the bean guarantees, and constructing a `SpannableString` from null would throw where the plain `setText` probably accepts it. `boldTitle` takes a nullable title and passes null through. For an empty title the span covers zero characters, which the inclusive flags permit.

The refresh has to cover two rows, the one that loses the mark and the one that gains it. Each position is looked up by id at the moment of the tap, because the earlier chapter may have moved or gone since it was opened. If it is no longer loaded, `indexOfFirst` gives -1 and that refresh is skipped. On the very first tap the previous id is null, which normally matches no row, so only the tapped one is refreshed. I use `refreshData(position)` for single rows and leave the rest of the list alone.

Keeping the id only in a field would lose it when the activity is destroyed and recreated, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, directly after the `super` call, so that it is there before any row is bound. It is written only when there is one, and read only when the key is present. The check matters because `getLong` returns 0 for a missing key, and 0 would then count as a remembered id.

`KownledgeDetailFragment` creates this fragment with `newInstance(data)` and adds it to `R.id.fl_chapters`. Nothing here asks it to pass anything more. What still has to be checked is whether that `add` also runs after the host is recreated. If it does, a fresh list without the saved id would sit alongside the restored one, and the mark would seem to be lost. That would be a matter for the host, since this fragment can only restore its own state.

I keep the mark local to the fragment and do not store it permanently. A reading position that lasts between visits would need storage per knowledge item and a decision about when it expires, which is much more than the list needs to help someone coming back from a chapter. I also have to check that the row layout does not already show `tv_chapter_title` in bold, because the mark would then be hard to see.

A test should bind ids 5, 7 and 9 and check that no title is bold at first, that tapping 7 marks only that title, and that tapping 9 moves the mark. It should also recreate the fragment from its saved state and find 9 still marked, and do the same with nothing opened and find no mark. A last case should rebind a view that held the marked row to another chapter, and check that its title is plain and that the state label still follows `isPublished`.

@@ -6,8 +6,13 @@
  */
 package com.evratix.thinksnsplus.modules.kownledge.chapter.list
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -27,8 +32,17 @@
  */
 class ChapterListFragment : TSListFragment<ChapterListContract.Presenter, ChapterBean>(), ChapterListContract.View {
 
+    /**
+     * Id of the chapter opened most recently from this list, or null while none has been opened.
+     */
+    private var lastOpenedChapterId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_LAST_OPENED_CHAPTER_ID)) {
+            lastOpenedChapterId = savedInstanceState.getLong(BUNDLE_LAST_OPENED_CHAPTER_ID)
+        }
         // Injection runs in onCreate, so the presenter is in place before onCreateView builds the
         // view.
         DaggerChapterListPresenterComponent.builder()
@@ -60,19 +74,63 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         val adapter = object : CommonAdapter<ChapterBean>(context, R.layout.item_chapter_list, mListDatas) {
             override fun convert(holder: ViewHolder, chapter: ChapterBean, position: Int) {
+                // The plain title is set on every bind, so a recycled row does not stay bold.
                 holder.setText(R.id.tv_chapter_title, chapter.title)
+                if (isLastOpened(chapter)) {
+                    holder.itemView.findViewById<TextView>(R.id.tv_chapter_title).text = boldTitle(chapter.title)
+                }
                 holder.setVisible(R.id.tv_chapter_state, if (chapter.isPublished) View.GONE else View.VISIBLE)
             }
         }
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                ChapterDetailActivity.start(requireContext(), mListDatas[position])
+                val chapter = mListDatas[position]
+                ChapterDetailActivity.start(requireContext(), chapter)
+                rememberOpened(chapter)
             }
 
             // Returns false so a long press is not consumed.
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int) = false
         })
         return adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedChapterId?.let { outState.putLong(BUNDLE_LAST_OPENED_CHAPTER_ID, it) }
+    }
+
+    private fun isLastOpened(chapter: ChapterBean): Boolean =
+            lastOpenedChapterId != null && chapter.id == lastOpenedChapterId
+
+    private fun boldTitle(title: CharSequence?): CharSequence? = title?.let {
+        SpannableString(it).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Moves the mark to the given chapter and rebinds the row that loses it and the one that
+     * gains it.
+     */
+    private fun rememberOpened(chapter: ChapterBean) {
+        val previousId = lastOpenedChapterId
+        if (chapter.id == previousId) {
+            return
+        }
+        lastOpenedChapterId = chapter.id
+        refreshChapterRow(previousId)
+        refreshChapterRow(chapter.id)
+    }
+
+    /**
+     * Rebinds the row of the chapter with this id; does nothing when it is not in the list.
+     */
+    private fun refreshChapterRow(chapterId: Long?) {
+        val position = mListDatas.indexOfFirst { it.id == chapterId }
+        if (position >= 0) {
+            refreshData(position)
+        }
     }
 
     @Subscriber(tag = "event_update_chapter_list")
@@ -88,6 +146,11 @@
 
     companion object {
         /**
+         * Saved state key for the id of the chapter opened last.
+         */
+        private const val BUNDLE_LAST_OPENED_CHAPTER_ID = "last_opened_chapter_id"
+
+        /**
          * Stores the knowledge item under the key that getKownledge reads.
          */
         fun newInstance(kownledge: KownledgeBean) = ChapterListFragment().apply {
